When the resource screen is recreated, for example after a rotation, or when its view is rebuilt after coming back from a back stack, the web page starts over. The WebView cache is cleared, the page loads from scratch, and the user loses the page they had navigated to, their scroll position and their history, so the back key no longer walks back through the pages they visited. The page should return as the user left it, with a fresh load only when there is nothing to restore. Showing a PDF should also leave the item's own address unchanged.

Today `onActivityCreated` calls `init()` and then `setTheme()`, and it ignores the `savedInstanceState` it receives. `init` looks up the views, adds the loading overlay, configures the settings and calls `webView.clearCache(true)`. It then installs a plain `WebViewClient`, may rewrite the URL for PDFs, and calls `webView.loadUrl(resource.getUrl())`. Every time the view is built, the page is wiped and reloaded at its starting address. The fragment never saves any WebView state, so nothing is left to bring back.

This matters because of how the fragment works with the back key. `onBackPressed` first pops child fragments and then calls `webView.goBack()` while `webView.canGoBack()` is true. Only after that does it return false, and `ResourceActivity` reacts to that false. Suppose a user follows three links inside the resource and then rotates the device. The new view starts at the first page with an empty history, so `canGoBack()` is false. The next back press returns false, and the activity probably treats that as leaving the resource. The user drops out of the whole screen instead of going back one page.

The same happens when the fragment stays alive but its view is destroyed, for example when it sits on a back stack. The `Resource` object is kept, but the WebView is rebuilt and `init` loads the page again from scratch. The cache is also cleared again, although its clearing was meant as a one-time refresh when the resource first opens.

There is a quieter problem in the PDF handling. When the URL's extension is "PDF" in any case, `init` calls `resource.setUrl(...)` and stores the document-viewer address on the item itself. After that, the item no longer holds the address it was given. Any other code that reads `getUrl()` afterwards, and any later run of `init` on the same object, gets the viewer address instead of the document. The load decision should always start from the item's original address.

My plan has two parts: save the WebView state whenever the framework asks for the fragment's state, and restore it when the view is built again. The WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. They keep the back/forward list and the current entry. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I use that null to fall back to a normal fresh load, so an empty bundle or a state saved before any page loaded cannot leave the WebView blank.

Two situations need the state, and they reach it in different ways. On a configuration change or process death, the fragment gets a `savedInstanceState` in `onActivityCreated`, so `init` should take that bundle. I override `onSaveInstanceState` to put the WebView's state there under a private key. When the view is torn down but the fragment survives, no saved-instance bundle comes back. So I also override `onDestroyView` and save the state into a field before calling `super`, while the WebView is still attached. `init` prefers the bundle from `savedInstanceState`, falls back to the field, and then clears the field so a stale state is not used twice.

`onSaveInstanceState` can also run after `onDestroyView`, for a fragment that is on a back stack when the activity saves its state. At that point `getView()` is null and the `webView` field still points to the old, detached view. In that case the state kept in `onDestroyView` is the latest one, so I only save a fresh snapshot when `getView()` is not null. Otherwise I pass on the kept bundle, if there is one. I do not set `webView` to null in `onDestroyView`. `canGoBack`, `goBack` and `onBackPressed` dereference it without a check, and changing that is outside this task.

Order matters inside `init`. The `WebViewClient` must be in place before `restoreState`, so that the restored page loads through the same client as a fresh one. So the client goes first, then the restore attempt. `clearCache(true)` and `loadUrl` then run only when nothing was restored. Clearing the cache before a restore would force the restored page to fetch everything again, which is the wasted work I want to avoid. Clearing it on a first load keeps the current "complete refresh" behaviour for a newly opened resource.

For the PDF rewrite I move the address logic into a small private helper that returns the address to load and does not touch the item. The parse-failure rule stays the same: an unparseable URL leaves the extension empty, and the original is loaded. The case-insensitive match via `toUpperCase` also stays, as does the existing viewer prefix with `Uri.encode(url, ":/")`. A null URL still returns null and reaches `loadUrl` exactly as before. I move the two existing comments with the code so they stay true. One change is visible to other code: after the view is set up, `resource.getUrl()` now still returns the original document address instead of the viewer address. I think that is correct, but anything that relied on reading back the rewritten value would notice.

Here is a worked example. Take an item whose URL path ends in ".pdf". Today the first view loads the viewer address and overwrites the item's URL with it. A second view on the same item then parses the viewer address, whose path is probably not a ".pdf" file, so it loads whatever `getUrl()` now holds. Its history starts from scratch either way. With the new lines, the first view loads the viewer address and the item keeps its ".pdf" URL. A rotated view restores the viewer page and its history directly, without clearing the cache.

Second example: a plain web resource where the user has followed two links. Today a rotation leaves one history entry and `canGoBack()` false. With the new lines, `saveState` records three entries. `restoreState` returns a non-null list, so no fresh load runs, the current page is the third one, and two back presses step back through the pages before `onBackPressed` returns false.

The rest of `init` stays the same. Navigation is still set up when `getNextItem()` is non-null, and `onResume` still asks for the next item while none is set. The loading overlay is added exactly as before on every view. Whatever hides it on a fresh load probably also covers a restored page, since the restore reloads the current entry through the same client, but I still have to check that. I update the class header comment, because it says `init` loads the WebView, and now it either restores it or loads it.

A test should cover several cases. A fresh fragment must clear the cache and load the computed address. A recreated fragment whose saved state holds history must restore that history without calling `loadUrl`, and `canGoBack()` must match what it was before. An empty or unusable saved state must fall back to a fresh load. A ".PDF" or ".pdf" item must load the viewer address while `getUrl()` still returns the original. A fragment whose view was destroyed and rebuilt without a saved-instance bundle must come back to the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource item as a web page inside an ItemFragment, with an optional background image
  * and navigation once the following item is known. onActivityCreated runs init, which reads the
- * item, sets up and loads the WebView, and then the background image is applied. onResume asks the
+ * item, sets up the WebView and either brings back the page state saved before the view was last
+ * torn down or loads the page fresh, and then the background image is applied. onResume asks the
  * item service for the next item while none is set. The reply arrives as an ItemEvent on the event
  * bus, and onGetItem either sets up navigation or moves on to the item. The hosting activity
  * passes back presses to onBackPressed, which unwinds child fragments and then web history before
@@ -45,6 +46,11 @@
 
     private Resource resource;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // Page state kept when the view is destroyed while the fragment lives on, e.g. on a back stack
+    private Bundle webViewState;
+
     /**
      * The resource goes into the arguments so a recreated fragment can rebuild from it.
      */
@@ -69,11 +75,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
         setTheme();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Get item
         resource = (Resource) getItem();
 
@@ -95,29 +101,28 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDomStorageEnabled(true);
 
-        //Start complete refresh method
-        webView.clearCache(true);
-
         //Set WebView Client
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the URL, with special handling for PDF files
-        if (resource.getUrl() != null) {
-            // A URL that cannot be parsed leaves the extension empty, so no PDF rewrite happens
-            // and the original URL is loaded.
-            String fileExtension = "";
-            try {
-                URL url = new URL(resource.getUrl());
-                fileExtension = Utils.getFileExtension(url);
-            } catch (Exception ex) {
-
-            }
-            // toUpperCase makes the match ignore case, so "pdf" and "Pdf" both qualify.
-            if (fileExtension.toUpperCase().equals("PDF")) {
-                resource.setUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(resource.getUrl(), ":/"));
-            }
-        }
-        webView.loadUrl(resource.getUrl());
+        // A recreated view gets back the history and position it had; only a first view clears the
+        // cache and loads the page from scratch
+        boolean restored = false;
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            restored = webView.restoreState(state) != null;
+        }
+        webViewState = null;
+
+        if (!restored) {
+            //Start complete refresh method
+            webView.clearCache(true);
+
+            // Load the URL, with special handling for PDF files
+            webView.loadUrl(getLoadUrl());
+        }
 
         // If the item has a nextItem, setup navigation
         if (resource.getNextItem() != null) {
@@ -125,6 +130,29 @@
             // onGetItem does it once the service replies.
             setUpNavigation();
         }
+    }
+
+    /**
+     * Works out the address to load for the resource without changing the resource itself. PDF
+     * files are shown through an embedded document viewer.
+     */
+    private String getLoadUrl() {
+        String url = resource.getUrl();
+        if (url != null) {
+            // A URL that cannot be parsed leaves the extension empty, so no PDF rewrite happens
+            // and the original URL is loaded.
+            String fileExtension = "";
+            try {
+                fileExtension = Utils.getFileExtension(new URL(url));
+            } catch (Exception ex) {
+
+            }
+            // toUpperCase makes the match ignore case, so "pdf" and "Pdf" both qualify.
+            if (fileExtension.toUpperCase().equals("PDF")) {
+                return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/");
+            }
+        }
+        return url;
     }
 
     private void setTheme() {
@@ -158,6 +186,33 @@
         super.onPause();
 
         if (webView != null) webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the page history so a recreated fragment can show the page as it was left. Once the
+        // view is gone, the state kept in onDestroyView is the latest there is.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on a back stack, so keep the page state
+        // for the next view
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     public boolean canGoBack() {
